Each row of the multi-select list is exposed as two separate controls. The row can be tapped but carries no checked state or role, while the checkbox inside it has a state but no label. A screen reader user therefore hears a title without learning whether it is selected, then an unnamed checkbox, and keyboard focus stops twice per row. Each row should behave as one labelled checkbox that announces its state. Taps on the row or the box must still report the same new state, and the row layout must not shift. Press feedback may cover the whole row, even when the box is tapped.

The row currently has two independent inputs. The Row uses clickable and sends OnCheckChanged with !isChecked, and the Checkbox has its own onCheckedChange that sends OnCheckChanged with the value it receives. For touch this works, because both paths report the same new state. The trouble lies in what the two elements tell the semantics tree, which is what accessibility services read.

A clickable modifier says only that something can be activated. It gets no role here, and it knows nothing about isChecked. It does merge the semantics of its descendants, but a Checkbox with a non-null callback is a merging node of its own, so it stays separate. The result is one node that has the title but no state, and a second node that has the state but no title. Both are also focusable, which explains the two focus stops per row.

The fix is to make the row itself the checkbox. The toggleable modifier takes the current value, a role and a value callback, and the current value is exactly the fact that clickable cannot express. With value = isChecked and Role.Checkbox, the row's node carries the state and merges the text inside it as the label. The inner Checkbox then gets a null onCheckedChange, so it only draws the state and no longer handles input.

I considered keeping clickable and adding a role and a state description by hand. That would still leave the inner checkbox as a second control, and the state wording would need strings of its own. Giving the Checkbox a content description would name it, but the user would still meet two controls that do the same thing. Clearing the semantics of the box would hide it from the screen reader, yet the row would still lack a checked state. One toggle on the row solves all of this with standard components.

The null callback has a side effect on layout. Material 3's Checkbox reserves the minimum interactive size only when it has a callback, so without one it shrinks to its drawn size plus a small padding. The box and the title would move towards the start edge, and the row could become shorter. Applying minimumInteractiveComponentSize to the Checkbox restores the same reservation and follows the same theme setting, which I prefer to a fixed dp value. That modifier is public in Material 3 from 1.1, so the project's version still has to be checked, although it is probably recent enough.

Take an item with id "a" and an empty localChanges, so isChecked is false. Today a tap on the row sends OnCheckChanged(item, true), and so does a tap on the box, but the node that holds the title reports no toggle state. With the new lines a tap in either place goes to the row's toggleable, which passes true to onValueChange, so the event is again OnCheckChanged(item, true). The node that holds the title now also reports that it is off. If localChanges contains "a", both versions send false on a tap, and the new row reports that it is on.

The state stays controlled from outside. The toggleable modifier keeps no value of its own, so the box and the announced state both change only after the caller passes an updated set, as before. One visible difference is the press indication: a tap on the box now shows it on the row instead of around the box, which fits the row being the control. The header comment speaks of separate row and checkbox taps, so it has to describe the single toggle instead.

A Compose UI test should find the node by its title and assert that it is toggleable, has the checkbox role and is off for an empty set, then on once the set contains the id. It should also check that only one node per row has a click action, and that a touch at the position of the box produces exactly one event with the negated state. A comparison of the title's start position with a row that uses an interactive Checkbox would guard the spacing.

@@ -1,22 +1,26 @@
 /*
  * Draws one row of a multi-select list: a checkbox, a one-line title and an optional count.
- * Whether the box is checked is read only from the id set passed in. Both a row tap and a checkbox
- * tap report the new state through onEvent, so the caller must update that set before the box
- * changes.
+ * Whether the box is checked is read only from the id set passed in. The whole row is one toggle
+ * with the checkbox role: a tap anywhere on it, the box included, reports the new state through
+ * onEvent, so the caller must update that set before the box changes. The Checkbox itself only
+ * draws the state and takes no input, so accessibility services and keyboard focus meet one
+ * control per row, labelled by its title and count.
  */
 package co.lanvizo.fable.ui.main.club.settings.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import co.lanvizo.fable.ui.main.club.settings.MultiSelectItem
@@ -39,13 +43,24 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onEvent(MultiSelectEvent.OnCheckChanged(item, !isChecked)) },
+            // toggleable merges the title and count below into its own semantics node, so the row
+            // is announced as one checkbox with its label and its state. onValueChange receives
+            // the negated value, which is the state the user asks for.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onEvent(MultiSelectEvent.OnCheckChanged(item, it)) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = isChecked,
-            onCheckedChange = { onEvent(MultiSelectEvent.OnCheckChanged(item, it)) },
+            // A null callback leaves the box without a toggle of its own, so taps on it reach the
+            // row. It also drops the minimum touch size that Checkbox otherwise reserves, so that
+            // size is requested here to keep the box and the title in place.
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = CheckboxDefaults.colors(
                 checkedColor = FableColors.graphite,
                 uncheckedColor = FableColors.graphite
